The world-clock styles show each saved zone's city and its time, but not which day it is there. A zone that is already past midnight, or not there yet, looks the same as one on the device's own day, so "01:30" in a far-east city reads as if it were tonight. Each city should show when its calendar day differs from the device's, and by how many days.

In the world-clock branch of createClockBitmap, each cell gets a Calendar from timeIn(item) and a label that is either item.shortname or localCity(). The label is drawn in subColor and the time in slot 0's colour, using timeText. Nothing in the cell reflects the date. Zones half a world apart often fall on different calendar days, so the cell gives no cue whether its hour belongs to today, tomorrow or yesterday. On a world clock that is exactly the question the user wants answered.

I am going to mark the difference on the city label, as " +1" or " -1" after the name, and only when the difference is not zero. Putting it on the label keeps timeText as it is, since its hours and am/pm format is shared with the 12 h rules. It also leaves the time text's width unchanged, which matters in the narrow columns of the wide styles. Drawing a full date instead, as the digital path does, would need a third text in each cell, and the cells have no room for it. The device's own cell and zones on the same day keep their bare names, so existing widgets look the same most of the time.

The day count must be exact, not just a sign. Zones can be up to 26 hours apart, so a difference of two days is possible. Comparing DAY_OF_YEAR values breaks at New Year, where 31 December against 1 January would give about -364. So a small helper copies the year, month and day of a Calendar into a cleared UTC Calendar and returns its millis. Because UTC days are exactly 86400000 ms long, the difference of two such values divided by that gives whole days, even across year ends. The device-side calendar is set to the same instant as zoneTime, not read separately, so a redraw that happens just as midnight passes cannot see two different instants. A null item gives a calendar already in the device zone, so its offset is always 0 and localCity() stays unmarked.

Some examples, with the device in Europe/Paris at 23:30 on 5 March. Tokyo is at 07:30 on 6 March, so today its cell reads "Tokyo" and with the change it reads "Tokyo +1". Los Angeles is at 14:30 on 5 March, so it stays "Los Angeles". With the device at 01:00 on 6 March, Los Angeles is at 16:00 on 5 March and reads "Los Angeles -1". The time texts are the same as before in every case.

Nothing else needs to change. The label is still drawn in the same rectangles, and DrawUtils probably fits the slightly longer text to them as it does now. A test should set the default TimeZone and check dayOffset for a calendar in a zone a day ahead, one a day behind, one across 31 December to 1 January, and one two days apart. It should also check that a calendar in the default zone gives 0.

@@ -151,6 +151,13 @@
                 ItemTimeShow item = list.get(i);
                 Calendar zoneTime = timeIn(item);
                 String label = item != null ? item.shortname : localCity();
+                // A zone already on another calendar day than the device gets the difference
+                // after its name: Tokyo at 07:30 seen from Paris at 23:30 reads "Tokyo +1". The
+                // device's own cell always differs by 0 and keeps its bare name.
+                int days = dayOffset(zoneTime);
+                if (days != 0) {
+                    label = label + (days > 0 ? " +" : " ") + days;
+                }
                 // Wide styles split the width into columns and square styles split the height into
                 // rows. Each cell's far edge uses the same formula as the next cell's near edge,
                 // so the cells meet without gaps: with 3 zones across 1000 the edges are 0, 333,
@@ -286,6 +293,25 @@
     }
 
     /**
+     * Calendar days between the zone's date and the device's date at the same instant: 1 when the
+     * zone is already on the next day, -1 when it is still on the previous one, 0 on the same day.
+     */
+    static int dayOffset(Calendar zoneTime) {
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(zoneTime.getTimeInMillis());
+        return (int) ((dateMillis(zoneTime) - dateMillis(device)) / 86400000L);
+    }
+
+    // Midnight UTC of the calendar's own year, month and day; UTC days are all 86400000 ms long, so
+    // differences divide evenly, also across the end of a year.
+    static long dateMillis(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Analog face centred in w x h: 12 numerals or 60 ticks in the main colour, rounded hands in
      * the main colour and the centre cap in the second colour (the routine of the time-zone
      * preview, scaled to the widget).
